Upgrading an older common database can fail without anyone knowing. If the check for the AgentUser table runs into an error, the upgrade treats the table as absent, skips the columns it was meant to add and returns normally. Nothing confirms afterwards that the columns are there either. An app can then go on using an AgentUser table that lacks url, localUpdateTime or locale. An upgrade that could not do its work should end in a clear error that says what went wrong. A database that really has no AgentUser table should still upgrade quietly, as it does now.

Both upgrade steps ask isAgentUserTableExist whether there is a table to work on. That method starts from ifExist=false, calls tableIsExist inside a try, prints any exception and returns whatever ifExist holds. So false has two meanings: the table is not there, or the question could not be answered. For the first, skipping is right, since there is nothing to alter. For the second, skipping is wrong, because the table may well exist and still need its columns.

The steps cannot tell the two apart, so onUpgrade returns normally either way. Whoever runs the upgrade has every reason to take that as success. I expect the database layer then records the new version, though that still has to be checked. If it does, the skipped step is never offered again, because the next run starts from a later version and the switch passes over it. A brief read error during one upgrade would then become a permanently short table.

Take oldVersion 1 with a lookup that throws once and then recovers. Today addUrlColumn sees false and does nothing, the switch falls through, and addLocaleColumns looks again, gets true and adds localUpdateTime and locale. The method returns with a table that has the version 3 columns but not the version 2 one, and a stack trace on the console is the only sign. With the new behaviour the first lookup raises an IllegalStateException carrying the original exception as its cause, and the locale step never starts.

The second gap is that neither step looks at its result. addUrlColumn checks for url before calling alertColumn, but not after. addLocaleColumns calls alertColumn twice and trusts it. Whether alertColumn lets every SQL failure escape is something I would have to check, and I would rather not let the upgrade depend on it. Asking isExistColumn once more after the calls settles the matter, and it is the same question the url step already asks beforehand.

The simplest idea would be to make isAgentUserTableExist throw. I decide against that because it is public and its documented contract is a plain true or false. Other code may call it and rely on the lenient answer. I keep its body and its result, and give the steps a strict private lookup, findAgentUserTable, which returns the same boolean when the query works and throws when it does not. The comment in the lenient method has to change too, since it currently says the upgrade steps depend on errors being read as a missing table.

I also consider retrying the lookup, or going ahead and altering the table when the lookup fails. A retry only makes the silent case rarer, and going ahead would run against a table that may not exist. Neither tells the caller that the work was not done. An unchecked exception does, and it fits the signature of onUpgrade, which declares no checked ones. The cost is real: an upgrade that used to limp through now stops, and if nothing above catches the exception the app may fail while opening the database. I accept that, because the alternative is queries failing later on a missing column, far from the cause.

Stopping partway has to be safe to repeat. Suppose oldVersion is 1, url is added and confirmed, and then localUpdateTime turns out to be missing. The exception leaves a table with url in it. A second run from 1 finds url present, skips the alertColumn call, confirms the column and moves on to the locale step, where alertColumn returns early for any column that already exists. Nothing is added twice. This is why I leave the existing guard in the url step alone and put the confirmation after it, so that it covers both the column just added and the one that was already there.

In the ordinary cases the outcome does not move. With oldVersion 2 and a healthy table, localUpdateTime and locale are added as today, and both are then confirmed. With no AgentUser table the lookup returns false, neither step touches anything, and no confirmation runs, because it sits inside the same condition. From 3 upwards no step is chosen, so there is no lookup and nothing that could throw. newVersion stays unused, because honouring it would be a separate decision about which columns to add.

The only construction I know of is a static field in IMDbUtils that uses the constructor without arguments, and that keeps working. What its owner would notice is the new exception, so I state it in the documentation of onUpgrade. The messages name the AgentUser lookup in one case and the missing column in the other, which is enough to tell the two failures apart in a crash log.

Tests should pin down four things. A lookup that throws must surface from onUpgrade for versions 1 and 2, with the cause preserved, while isAgentUserTableExist still returns false for the same failure. An absent table must upgrade without an exception. A column that is still missing after its step must raise an error naming that column. Finally, a run from 1 on a table that already has url must still end with all three columns in place.

@@ -1,7 +1,9 @@
 /*
  * Adds columns to the AgentUser table of the "common" database so that an older file matches the
  * current schema. onUpgrade picks the first step from oldVersion and falls through to every later
- * step in order. Each step runs only when isAgentUserTableExist confirms the table is present. The
+ * step in order. Each step does nothing when the table is absent, and throws when the table lookup
+ * fails or when one of its columns is still missing at the end, so a failure never looks like
+ * success. The
  * column helpers in IMDbUtils skip any column that already exists.
  */
 package nd.sdp.android.im.core.orm;
@@ -38,8 +40,8 @@
      */
     public boolean isAgentUserTableExist(DbUtils dbUtils){
         boolean ifExist=false;
-        // Any exception from the existence check is printed and read as "missing", so the upgrade
-        // steps skip the table instead of failing.
+        // Any exception from the existence check is printed and read as "missing". The upgrade steps
+        // must tell the two apart, so they call findAgentUserTable instead.
         try {
             ifExist=dbUtils.tableIsExist(AgentUser.class,"AgentUser");
         } catch (Exception e) {
@@ -47,26 +49,54 @@
         }
         return ifExist;
     }
+
+    /**
+     * 升级时查找AgentUser表，查询出错时抛出异常，而不是当作表不存在
+     *
+     * @param dbUtils 数据库操作类
+     * @return true-存在，false-不存在
+     */
+    private boolean findAgentUserTable(DbUtils dbUtils){
+        try {
+            return dbUtils.tableIsExist(AgentUser.class,"AgentUser");
+        } catch (Exception e) {
+            throw new IllegalStateException("AgentUser table lookup failed during upgrade", e);
+        }
+    }
+
+    /**
+     * 确认AgentUser已经有指定字段，缺少时抛出异常
+     *
+     * @param dbUtils 数据库操作类
+     * @param column 字段名
+     */
+    private void requireColumn(DbUtils dbUtils, String column){
+        if(!IMDbUtils.isExistColumn(dbUtils.getDatabase(),"AgentUser",column)){
+            throw new IllegalStateException("AgentUser still has no column " + column + " after upgrade");
+        }
+    }
+
     /**
      * 加上url字段到AgentUser
      */
     private void addUrlColumn(DbUtils dbUtils){
-        if(isAgentUserTableExist(dbUtils)){
+        if(findAgentUserTable(dbUtils)){
             if(!IMDbUtils.isExistColumn(dbUtils.getDatabase(),"AgentUser","url")){
                 IMDbUtils.alertColumn(dbUtils.getDatabase(),
                         "AgentUser",
                         "url",
                         IMDbConst.TEXT);
             }
+            requireColumn(dbUtils,"url");
         }
     }
     /**
      * 加上localUpdateTime,locale字段到AgentUser
      */
     private void addLocaleColumns(DbUtils dbUtils){
-        // There is no column check at this level; alertColumn returns early for a column that
-        // already exists, so running this again adds nothing twice.
-        if(isAgentUserTableExist(dbUtils)){
+        // There is no column check before these calls; alertColumn returns early for a column that
+        // already exists, so running this again adds nothing twice. Both columns are checked after.
+        if(findAgentUserTable(dbUtils)){
             IMDbUtils.alertColumn(dbUtils.getDatabase(),
                     "AgentUser",
                     "localUpdateTime",
@@ -75,12 +105,21 @@
                     "AgentUser",
                     "locale",
                     IMDbConst.TEXT);
+            requireColumn(dbUtils,"localUpdateTime");
+            requireColumn(dbUtils,"locale");
         }
     }
+    /**
+     * 从oldVersion开始，依次执行之后的每个升级步骤
+     *
+     * @throws IllegalStateException 查询AgentUser表出错，或者步骤执行后仍然缺少字段
+     */
     @Override
     public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
         // The cases fall through with no break. From 0 or 1 both steps run, from 2 only the locale
         // step runs, and 3 or above changes nothing. newVersion is never consulted.
+        // A step that throws stops the steps after it. Running the upgrade again from the same
+        // oldVersion is safe, because columns that already exist are skipped.
         switch (oldVersion){
             case 0:
             case 1:
